The create-path-service wizard does not check that the store and target it applies at the last step still belong together. The finish step applies the store object remembered from the targets step and whatever target name comes back, without checking either. If the store was deleted or retargeted in the meantime, the path service can end up with a stale store or a target the store does not allow. The targets step also fails outright when no target at all is available. The wizard should catch both situations, create nothing, and send the user back to a step where they can correct the choice.

The wizard has three steps. begin offers a list of stores, selecttargets resolves the chosen store and lists targets, and finish creates the path service. Today selecttargets resolves the store name to an MBean, trying the name as a file store first and then as a JDBC store. It keeps that MBean on the form and builds the target list from it. finish never looks at the store name again. It calls setPersistentStore with form.getPersistentStoreMBean(), then looks up form.getTarget() with lookupTarget and targets the new service to it. Nothing checks that the target is one of the targets the store permits, and nothing checks that the remembered store still exists.

That gap matters because the console is shared and the steps are separate requests. Suppose a store named FileStore-0 is targeted to ms1, and the domain's path-service targets are ms1 and ms2. selecttargets lists ms1 only and preselects it. If another administrator deletes FileStore-0 or moves it to ms2 before the user presses finish, the present code still hands the old MBean to setPersistentStore and still targets ms1. When the store was deleted, the setter probably fails and the rollback path destroys the new service, and the user gets a generic error with no way to correct anything. When the store was retargeted, the service is created against a store that no longer lives on the chosen target, and that is worse because nothing fails.

The second weakness is in selecttargets itself. After the fallback to DeploymentUtils.getPathServiceTargets(null), it builds the label list and then selects the first row with iter.next(). If the fallback collection is empty, iter.next() throws NoSuchElementException. That exception is unchecked, so the ManagementException catch does not take it. begin refuses to open when there are no path-service targets, but that check only holds when the wizard opens. If the targets disappear before the second step, the action crashes. If the fallback returns null, servers.size() fails earlier.

The fix has one purpose: whatever the user is about to create must match a store and target that are valid at that moment. I want the logic that resolves a store and lists its targets to live in one place, so that selecttargets and finish cannot disagree about it. I will move the store lookup into a helper, lookupPersistentStore. It behaves exactly like today's inline code: an empty name gives null, the file store is tried first, and lookup exceptions are swallowed. I will also move the target computation into getPathServiceTargetsForStore. That helper takes the store's own targets when a store is given, falls back to every path-service target when there is no store or the store yields none, and turns a null result into an empty list. A third small helper, isValidTarget, checks whether a name is among a collection of TargetedBean elements, comparing names exactly. The names are exact because selecttargets uses each bean's name as both label and value.

I am keeping the helper's result as a collection of TargetedBean rather than a list of names. That way the existing loop in selecttargets, which builds LabelValueBean entries and preselects the first row, works unchanged. The finish check can also iterate the same kind of elements. Returning names would have forced me to rewrite that loop for no gain.

In selecttargets, the inline lookup becomes a call to lookupPersistentStore, and the target computation becomes a call to getPathServiceTargetsForStore. When that collection is empty, the action adds the existing "jms.pathservice.createpathservice.cannot" error and returns "retry", which goes to start.do. begin already uses that key for the same situation. This ends the crash and gives the user the same message they would get if the wizard could not open at all. The comment on form.setPersistentStoreMBean now says finish uses the value only to tell whether a store was chosen, not to set it.

In finish, after the name check and before createPathService, I resolve the store again from form.getPersistentStore(). If the fresh lookup gives null while the form still holds an MBean, a store was resolved at the targets step and is now gone. finish then reports the general "jms.pathservice.createpathservice.errors" message and returns "retry". Otherwise the fresh result is written back to the form and used. It can legitimately be null, as for "Default" when no store carries that name, and null keeps today's behaviour of passing null to setPersistentStore.

Next, finish computes the valid targets for that fresh store. If there are none, it reports the "cannot" message and returns to start.do. If a target is selected and isValidTarget says it is not in the collection, finish adds the errors message and returns a new "reselect" forward that points at selecttargets.do. That action validates the name again, recomputes the list for the current store and preselects the first valid row. The user lands on the targets page with a correct list instead of a failed creation. That the error message survives the server-side forward is probably true, because addMessage most likely records into the request, but I should check it when testing.

I considered repairing a mismatch silently by picking the first valid target in finish. I rejected that because it would create a service on a server the user never chose. I also considered sending every failure back to begin.do so the store list is rebuilt. That discards the typed name, because begin starts from a fresh form, so I kept "retry" for the store and empty-target cases and used the targets page only for the case the user can fix there.

All of these checks run before createPathService. A rejected choice therefore creates nothing and needs no rollback, and the existing destroyPathService calls stay for the failures that can only happen after creation. The setPersistentStore call now uses the freshly resolved store, and its comment is updated to say so. A null target selection still leaves the service untargeted exactly as before, because the validity check is skipped when form.getTarget() is null. The later lookupTarget block stays as it is. A name that passed isValidTarget comes from the path-service target lists, so lookupTarget should find it.

There are some edge cases. A store name that matches nothing at either step behaves as today: store is null, every path-service target is offered, and finish accepts any of them. A store that still exists but whose targets now yield an empty list falls back to all targets in both steps, so the two steps agree. If a store is deleted after the targets page and the user then picks the same name again from the stale list on the first page, selecttargets resolves null and clears the form's MBean. finish then treats the name like any unresolved name. That matches the present handling of unresolved names and is not something this change tries to alter. The comment near setType claimed the label is set on every path through selecttargets. It never was true for the bad-name return and is less true now, so I reword it to say the label is set whenever the targets page is shown.

Now the example values under the new code. With FileStore-0 retargeted from ms1 to ms2 after the targets page, finish looks up FileStore-0, gets {ms2}, sees that ms1 is not in it, and forwards to selecttargets.do, which preselects ms2. With FileStore-0 deleted, the fresh lookup is null while the form still holds the old MBean, so finish returns to start.do with the errors message and nothing is created. With no path-service targets left at the targets step, selecttargets returns to start.do with the "cannot" message instead of throwing NoSuchElementException.

A test should pin down four things. First, selecttargets returns "retry" with the cannot message when both DeploymentUtils calls yield nothing. Second, finish never calls createPathService when the store has vanished or the target is outside the store's list. Third, the reselect forward is taken exactly for the target mismatch. Fourth, a consistent store and target still produce one path service whose persistent store is the freshly looked-up MBean.

@@ -211,41 +211,25 @@
             }
 
             // Get the persistent store
-            String storeName = form.getPersistentStore();
-            PersistentStoreMBean store = null;
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-
-            if ( !(StringUtils.isEmptyString(storeName)) )
-            {
-                // Lookup failures are swallowed. The name is tried as a file store first and then
-                // as a JDBC store, so a name that matches both resolves to the file store.
-                try {
-                    store = domainMBean.lookupFileStore(storeName);
-                } catch (Exception e) {}
-
-                if (store == null) {
-                    try {
-                        store = domainMBean.lookupJDBCStore(storeName);
-                    } catch (Exception e) {}
-                }
-            }
+            PersistentStoreMBean store =
+                lookupPersistentStore(domainMBean, form.getPersistentStore());
                                                                                                                          
-            // The resolved MBean is kept on the form so finish can set it without another lookup.
-            // It is null for an empty name or a name that no store has.
+            // The resolved MBean is kept on the form so finish can tell whether a store was
+            // chosen. It is null for an empty name or a name that no store has.
             form.setPersistentStoreMBean(store);
-
-            // If a store was specified
-            Collection servers = null;
-
-            if (store != null) {
-                // Get the targets the store is targeted to
-                servers = DeploymentUtils.getPathServiceTargetsFromStore(store);
-            }
 
             // With no store, or a store that yields no targets, every path-service target is
             // offered.
-            if (servers == null || servers.isEmpty())
-                servers = DeploymentUtils.getPathServiceTargets(null);
+            Collection servers = getPathServiceTargetsForStore(store);
+
+            // With no target at all there is nothing to select, so the user goes back to the
+            // first page with an error instead of reaching the first-row selection below.
+            if (servers.isEmpty()) {
+                addMessage(ConsoleMessage.ERROR,
+                        "jms.pathservice.createpathservice.cannot");
+                return new Forward("retry");
+            }
 
             // Store list of valid targets for store
             ArrayList allServerTargets = new ArrayList(servers.size());
@@ -277,7 +261,7 @@
             LOG.error(me);
         }
 
-        // The type label is set on every path through this action, including after a logged
+        // The type label is set whenever the targets page is shown, including after a logged
         // failure.
         form.setType("Path Service");
 
@@ -286,7 +270,9 @@
 
     @Jpf.Action(useFormBean = "_form", forwards = {
         @Jpf.Forward(name = "retry",
-                     path = "start.do")
+                     path = "start.do"),
+        @Jpf.Forward(name = "reselect",
+                     path = "selecttargets.do")
     })
     public Forward finish(Form form)
         throws Exception
@@ -307,6 +293,39 @@
 
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
+        // The store is looked up again by name rather than trusting the MBean kept on the form,
+        // since it may have been deleted or retargeted after the targets page was shown.
+        PersistentStoreMBean store =
+            lookupPersistentStore(domainMBean, form.getPersistentStore());
+
+        // A store was resolved at the targets step but no longer exists, so nothing is created
+        // and the user picks a store again.
+        if (store == null && form.getPersistentStoreMBean() != null) {
+            addMessage(ConsoleMessage.ERROR,
+                    "jms.pathservice.createpathservice.errors");
+            return new Forward("retry");
+        }
+
+        form.setPersistentStoreMBean(store);
+
+        // The chosen target must still be one that the store allows. All checks happen before
+        // creation, so a rejected choice leaves nothing to clean up.
+        Collection servers = getPathServiceTargetsForStore(store);
+
+        if (servers.isEmpty()) {
+            addMessage(ConsoleMessage.ERROR,
+                    "jms.pathservice.createpathservice.cannot");
+            return new Forward("retry");
+        }
+
+        // A target outside the current list sends the user back to the targets step, which
+        // rebuilds the list for the store and preselects its first row.
+        if (form.getTarget() != null && !isValidTarget(servers, form.getTarget())) {
+            addMessage(ConsoleMessage.ERROR,
+                    "jms.pathservice.createpathservice.errors");
+            return new Forward("reselect");
+        }
+
         // Create the PathService
         PathServiceMBean pathServiceMBean = null;
 
@@ -324,9 +343,9 @@
         }
         
         try {
-            // A null store is passed through as is, which happens for "Default" when no store has
-            // that name, or for an unresolved name.
-            pathServiceMBean.setPersistentStore( form.getPersistentStoreMBean() );
+            // The store resolved above is used. A null store is passed through as is, which
+            // happens for "Default" when no store has that name, or for an unresolved name.
+            pathServiceMBean.setPersistentStore( store );
                 
             String targetSelected = form.getTarget();
                                                                                                                              
@@ -381,6 +400,63 @@
              return false;
         }
         return true;
+    }
+
+    // Resolves a store name to its MBean. Lookup failures are swallowed. The name is tried as a
+    // file store first and then as a JDBC store, so a name that matches both resolves to the file
+    // store. An empty name or a name that no store has gives null.
+    protected PersistentStoreMBean lookupPersistentStore(DomainMBean domainMBean, String storeName)
+    {
+        PersistentStoreMBean store = null;
+
+        if ( !(StringUtils.isEmptyString(storeName)) )
+        {
+            try {
+                store = domainMBean.lookupFileStore(storeName);
+            } catch (Exception e) {}
+
+            if (store == null) {
+                try {
+                    store = domainMBean.lookupJDBCStore(storeName);
+                } catch (Exception e) {}
+            }
+        }
+        return store;
+    }
+
+    // Lists the targets, as TargetedBean elements, that a path service using the given store may
+    // be targeted to. With no store, or a store that yields no targets, every path-service target
+    // is listed. The result is never null; it is empty when no path-service target exists.
+    protected Collection getPathServiceTargetsForStore(PersistentStoreMBean store)
+        throws ManagementException
+    {
+        Collection servers = null;
+
+        if (store != null) {
+            // Get the targets the store is targeted to
+            servers = DeploymentUtils.getPathServiceTargetsFromStore(store);
+        }
+
+        if (servers == null || servers.isEmpty())
+            servers = DeploymentUtils.getPathServiceTargets(null);
+
+        if (servers == null)
+            servers = new ArrayList();
+
+        return servers;
+    }
+
+    // Tells whether the name belongs to one of the TargetedBean elements in the collection. Names
+    // are compared exactly, as the targets page submits the name it was given.
+    protected boolean isValidTarget(Collection servers, String targetName)
+    {
+        Iterator iter = servers.iterator();
+        while (iter.hasNext()) {
+            TargetedBean target = (TargetedBean)iter.next();
+            if (targetName.equals(target.getName()))
+                return true;
+        }
+        return false;
     }
 
     // Decides whether a store may be offered for a path service. A store with a null target array
